On the home screen, tapping a report tile twice in quick succession, or tapping another report while one is already open, stacks a second date-range dialog on top of the first. The user then has to pick a range or back out twice, and two reports can start from one intent. The same happens from the rows of the export options menu. Only one report dialog should be open at a time: while one is showing, further report taps from any grid tile or export menu row should be ignored. Everything else should behave as it does now.

Every report entry point in this fragment follows the same pattern. It creates a DateRangeDialog with a numeric code, asks getFragmentManager() for a manager, and calls show(fm, "report") when the manager is not null. Six private methods do this for the third grid: showSummaryReport with 0, showProfitReport with 1, showStockReport with 3, showDayReport with 16, showSalesReport with 13 and showPurchaseReport with 32. The five row listeners inside showExportOptionsDialog do it again, inline, with codes 33, 4, 5, 6 and 7, and each one then dismisses the menu.

None of these paths checks whether a report dialog is already attached. show() only schedules the transaction, so nothing in the fragment remembers that a report is on its way. A double tap on the sales tile runs onThirdItemSelected(3) twice and builds two DateRangeDialog instances with code 13. Both are added under the tag "report", and the second sits on top of the first. The same happens if a user opens the stock report, leaves it showing, and taps a neighbouring tile whose touch gets through, or if a row in the export menu is tapped twice before the menu dismisses. Because every path already uses the same tag, the tag can serve as the marker for whether a report is open.

I want one private helper that takes the report code, looks up the fragment manager, returns if it is null, returns if findFragmentByTag("report") already finds something, and otherwise creates the DateRangeDialog and shows it. The six report methods shrink to a single call to this helper with their existing code. The five export rows call it through HomeFragment.this and keep their alertDialog.dismiss() afterwards.

The other shape the code suggests is to put the tag check into each of the eleven call sites. That would leave eleven copies of the same five-line block, each with its own chance of drifting, and the whole point of the change is that every path follows one rule. A helper is the smallest way to make the rule hold everywhere. It also makes the existing comment in showSalesReport, which describes the rule that "the other report methods follow", true by construction rather than by convention. That comment moves onto the helper and has to be rewritten, because it says the dialog is always created. From now on the dialog is created only when it will actually be shown.

A bare findFragmentByTag check is not enough on its own, because show() commits asynchronously. Two taps handled before the pending transaction runs would both find nothing under the tag, and both would pass. I switch the call to showNow(fm, "report"), which the androidx DialogFragment provides and which commits at once. After the first tap returns, the dialog is already registered under "report", and a second tap in the same frame finds it. I considered calling executePendingTransactions() after show(), but that flushes unrelated pending work on the manager as well. showNow scopes the synchronous commit to this one transaction.

With showNow, a tap that arrives after the fragment's state has been saved fails inside the commit, just as the current show() path would when its commit runs. I am not adding new handling for that case. The behaviour there stays as it is, and this change is about stacking, not state loss.

Here are two concrete cases. Today, a quick double tap on the sales report tile creates two DateRangeDialog instances with code 13, both attached as "report", and the user sees the range picker twice. With the helper, the first tap attaches one dialog with code 13. The second tap finds a fragment under "report" and returns without creating anything, so one picker is showing. In the second case, the user opens the stock report with code 3, cancels it, and then taps the profit tile. Dismissing a DialogFragment removes it from the manager, so the tag is free again, and the profit dialog with code 1 opens exactly as before.

The export menu keeps its current order. Each row listener calls the helper and then dismisses the AlertDialog. A row tapped while some report is already attached therefore opens nothing but still closes the menu. The comment on the first row already says the menu is dismissed even when no report opened, and I extend it to name this new reason alongside the missing fragment manager. The AlertDialog itself is not a fragment and is not registered under the tag, so it never blocks its own rows.

The codes each entry point passes must not change, because DateRangeDialog probably switches on them to decide which report to build. The tile-to-code mapping stays exactly as it is: 0, 1, 3, 16, 13 and 32 for the grid methods, and 33, 4, 5, 6 and 7 for the export rows. The second argument stays null in all of them.

One thing still has to be checked. DateRangeDialog probably dismisses itself once a range is chosen or the user cancels. If it instead stayed attached while a report is generated, the guard would block new reports until it goes away. That might be the desired behaviour anyway, but it is worth confirming. It is also probably true that nothing outside this fragment adds its own fragment under "report" to the same manager. If something did, report taps would be ignored while that fragment is attached.

Nothing in the grids, the click listeners or the populate methods changes. onThirdItemSelected still routes ids to the same methods, and id 5 still opens the export menu rather than a report. The fragment's public surface is untouched: newInstance is still how HomeActivity obtains the fragment, and no new public member appears.

The null fragment-manager case keeps its current behaviour. The helper returns before creating anything, so the tap has no visible effect, just as the old code created a dialog and then never showed it. The only difference a user could notice is that a second report dialog no longer appears while one is already up.

For a test, I would host the fragment, perform two clicks on the sales tile back to back on the main thread, and assert that the fragment manager holds exactly one fragment tagged "report" and that it is a DateRangeDialog. I would then dismiss it, click the profit tile, and assert that a new "report" fragment exists, which shows the tag is released. A third case opens the export menu, taps the item row twice, and checks that one dialog exists and that the menu has been dismissed.

It would also be worth covering a report tile tapped while the export menu's report is still showing. After the export row for code 33 has opened its dialog, a tap on the stock tile should leave the manager with that single existing "report" fragment and no second one. This confirms that the rule holds across the grid and the menu and not only within each of them.

@@ -147,15 +147,27 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Opens a DateRangeDialog for the given report code under the "report" tag. When
+     * getFragmentManager() returns null, or a fragment with that tag is already attached, nothing
+     * is created and the tap has no visible effect, so repeated taps never stack report dialogs.
+     * Every report tile and every export menu row goes through this method.
+     */
+    private void showReportDialog(int report_code) {
+        androidx.fragment.app.FragmentManager fm = getFragmentManager();
+        if (fm == null) {
+            return;
+        }
+        if (fm.findFragmentByTag("report") != null) {
+            return;
+        }
+        androidx.fragment.app.DialogFragment report_dialog = DateRangeDialog.newInstance(report_code, null);
+        // showNow commits at once, so a second tap handled in the same frame already finds the tag.
+        report_dialog.showNow(fm, "report");
+    }
+
     private void showSalesReport() {
-        // The report dialog is always created, but it is passed to show only when getFragmentManager() returns a
-        // manager. When getFragmentManager() returns null, the tap has no visible effect. The other report methods
-        // follow the same rule.
-        androidx.fragment.app.DialogFragment report_dialog = DateRangeDialog.newInstance(13, null);
-        androidx.fragment.app.FragmentManager fm = getFragmentManager();
-        if (fm != null) {
-            report_dialog.show(fm, "report");
-        }
+        this.showReportDialog(13);
     }
 
     private void openContacts() {
@@ -169,11 +181,7 @@
     }
 
     private void showPurchaseReport() {
-        androidx.fragment.app.DialogFragment report_dialog = DateRangeDialog.newInstance(32, null);
-        androidx.fragment.app.FragmentManager fm = getFragmentManager();
-        if (fm != null) {
-            report_dialog.show(fm, "report");
-        }
+        this.showReportDialog(32);
     }
 
     private void openInventorySettings() {
@@ -218,11 +226,7 @@
     }
 
     private void showStockReport() {
-        androidx.fragment.app.DialogFragment report_dialog = DateRangeDialog.newInstance(3, null);
-        androidx.fragment.app.FragmentManager fm = getFragmentManager();
-        if (fm != null) {
-            report_dialog.show(fm, "report");
-        }
+        this.showReportDialog(3);
     }
 
     /**
@@ -314,11 +318,7 @@
     }
 
     private void showDayReport() {
-        androidx.fragment.app.DialogFragment report_dialog = DateRangeDialog.newInstance(16, null);
-        androidx.fragment.app.FragmentManager fm = getFragmentManager();
-        if (fm != null) {
-            report_dialog.show(fm, "report");
-        }
+        this.showReportDialog(16);
     }
 
     private void openItemList() {
@@ -339,11 +339,7 @@
     }
 
     private void showProfitReport() {
-        androidx.fragment.app.DialogFragment report_dialog = DateRangeDialog.newInstance(1, null);
-        androidx.fragment.app.FragmentManager fm = getFragmentManager();
-        if (fm != null) {
-            report_dialog.show(fm, "report");
-        }
+        this.showReportDialog(1);
     }
 
     private void showBackupMenu() {
@@ -401,11 +397,7 @@
     }
 
     private void showSummaryReport() {
-        androidx.fragment.app.DialogFragment report_dialog = DateRangeDialog.newInstance(0, null);
-        androidx.fragment.app.FragmentManager fm = getFragmentManager();
-        if (fm != null) {
-            report_dialog.show(fm, "report");
-        }
+        this.showReportDialog(0);
     }
 
     private void openSettings() {
@@ -443,53 +435,34 @@
 
         xls_layout.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View view) {
-                androidx.fragment.app.DialogFragment fragment_dialog = DateRangeDialog.newInstance(33, null);
-                androidx.fragment.app.FragmentManager fm = HomeFragment.this.getFragmentManager();
-                if (fm != null) {
-                    fragment_dialog.show(fm, "report");
-                }
-                // The menu is dismissed even when no fragment manager was found and no report
-                // opened. The other four rows work the same way.
+                HomeFragment.this.showReportDialog(33);
+                // The menu is dismissed even when no report opened, either because no fragment
+                // manager was found or because a report dialog was already showing. The other four
+                // rows work the same way.
                 alertDialog.dismiss();
             }
         });
         txn_layout.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View view) {
-                androidx.fragment.app.DialogFragment fragment_dialog = DateRangeDialog.newInstance(4, null);
-                androidx.fragment.app.FragmentManager fm = HomeFragment.this.getFragmentManager();
-                if (fm != null) {
-                    fragment_dialog.show(fm, "report");
-                }
+                HomeFragment.this.showReportDialog(4);
                 alertDialog.dismiss();
             }
         });
         item_layout.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View view) {
-                androidx.fragment.app.DialogFragment fragment_dialog = DateRangeDialog.newInstance(5, null);
-                androidx.fragment.app.FragmentManager fm = HomeFragment.this.getFragmentManager();
-                if (fm != null) {
-                    fragment_dialog.show(fm, "report");
-                }
+                HomeFragment.this.showReportDialog(5);
                 alertDialog.dismiss();
             }
         });
         party_layout.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View view) {
-                androidx.fragment.app.DialogFragment fragment_dialog = DateRangeDialog.newInstance(6, null);
-                androidx.fragment.app.FragmentManager fm = HomeFragment.this.getFragmentManager();
-                if (fm != null) {
-                    fragment_dialog.show(fm, "report");
-                }
+                HomeFragment.this.showReportDialog(6);
                 alertDialog.dismiss();
             }
         });
         date_layout.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View view) {
-                androidx.fragment.app.DialogFragment fragment_dialog = DateRangeDialog.newInstance(7, null);
-                androidx.fragment.app.FragmentManager fm = HomeFragment.this.getFragmentManager();
-                if (fm != null) {
-                    fragment_dialog.show(fm, "report");
-                }
+                HomeFragment.this.showReportDialog(7);
                 alertDialog.dismiss();
             }
         });
